Overwriting a file with a new download currently throws the old file away before the request is even sent. If the server is down, the connection drops or the answer is rejected, the user ends up with neither the old file nor a new one. The old file should stay in place and usable until a complete replacement is ready, in both the asynchronous and the blocking variant, and survive every failed attempt. Success should also be reported only when the new file really sits at its target path; today a failed final move still counts as success.

Both download variants settle an existing target at the very beginning. When the file exists and overwrite is set, they call file.delete() and only then go on to build the request. The comment in the asynchronous path says it openly: the old file is removed before the request, so a failed download leaves no file at the target path. That is accurate, but it is a poor bargain for anyone refreshing a resource that already works.

The loss is also unnecessary. The body never goes straight to the target: the header comment describes a sibling file with "temp" appended, which is renamed onto the target only after the whole body was written. The old file is therefore in nobody's way while bytes arrive. It only has to give way at the rename, and by then the replacement is complete. Deleting early wins nothing except a free path for that last step.

The last step has a weakness of its own. Both paths call tempFile.renameTo(file) and ignore the result. File.renameTo does not throw when the move is refused; it returns false. The asynchronous path then logs that the download is done and passes true to the callback, and the blocking path passes true as well. A caller can be told that everything worked while nothing sits at the target.

These two points belong together. Once I stop deleting up front, the rename has to land on an occupied path, so its outcome matters more than before. If I only dropped the deletion and kept ignoring the return value, a platform that refuses to rename onto an existing file would silently keep the stale content and call it success. So I treat the swap as one operation with a boolean answer, and that answer is what gets reported.

Take a target /data/pack.zip that exists, with overwrite true and a server that is unreachable. Under the present lines the existence check passes, the file is deleted, the request fails, and /data/pack.zip is gone. Under the new lines the check reads !overwrite && file.exists(), which is false here, so nothing happens to the file. The request fails in the same way, and /data/pack.zip still holds its old bytes afterwards.

Now take the same target with overwrite false. The present code sees the file, skips the deletion branch, reports true if there is a callback, and returns. The new condition is true for that input and does exactly the same, without sending a request. When no file exists, neither version returns early, whatever overwrite says. The rewritten condition therefore differs from the old one only where a file exists and overwriting is wanted, which is precisely the case I want to change.

For the swap I add a private helper, replaceTarget, shared by both paths. It first tries the plain rename. On the POSIX-style file systems this code most likely runs on, a rename replaces an existing regular file in a single step, so a reader finds either the old content or the new content at that path and never a gap. That should be the route taken almost every time, and it costs no more than the present call.

File.renameTo makes no general promise about an occupied destination, though, so I want a fallback. The tempting one is to delete the old file and rename again, but that brings the original problem back in miniature: if the second rename fails too, both files are lost. Instead the helper moves the old file aside under its name with "old" appended, moves the new one in, and deletes the set-aside copy only after that worked. If the new file still cannot move in, the old one is renamed back.

The set-aside name needs a little care. If a process dies in the middle of the fallback, a file such as /data/pack.zipold can remain, and on a platform that refuses occupied destinations it would block the next attempt to set something aside. The helper deletes such a leftover first, and it does so only when a file is present at the target, so it never throws away the sole remaining copy. If putting the old file back fails, the helper logs that, because the data is then still on disk under the other name.

When the first rename fails and there is nothing at the target, the cause lies elsewhere, such as a directory that has disappeared. Setting a file aside cannot help there, so the helper goes straight to its failure branch: it logs, removes the temp file and returns false. With the present lines that situation yields true in both paths. With the new ones the callback receives false, which matches what is on disk.

I considered java.nio.file.Files.move with its replace option, which would give an exception with a reason instead of a bare false. The callers use Environment and getExternalFilesDir, so this is Android code, and that API is missing on older Android releases; I would have to check the minimum supported version before relying on it. Everything here already works with java.io.File, so staying with it is the smaller risk.

There are consequences to accept. During an overwrite the old file and the growing temp file exist side by side, so the storage must briefly hold both. Code that looks at the target while a transfer runs now finds the previous version instead of nothing. MainTabRepository calls downloadSync without a callback and passes its own overwrite value, so it gets no direct result; if anything there infers failure from a missing file, that inference no longer holds for overwrites and still has to be checked.

Several comments have to change along with the behaviour. The header says an existing target is deleted when overwrite is set, the asynchronous path explains that a failure leaves no file, and the remark above the rename says the target was deleted earlier. All three would be false afterwards. The asynchronous completion log also has to depend on the swap, since a line saying the download is done should not appear after a refused move. Signatures and the callback interface stay as they are.

Tests should pin down the files left behind as well as the boolean. With an existing target and overwrite set, a failing request must leave the old bytes untouched and report false, and a valid response must leave the new bytes with no temp file beside them. With overwrite false, the old bytes stay and true is reported. For a refused swap, a non-empty directory at the temp path will not do, because writing would fail earlier; removing the target directory after the body is written is closer, and calling the helper directly is simplest. Each case should run through both variants.

@@ -2,9 +2,11 @@
  * Downloads a URL into a named file under a directory through a shared OkHttp client, either
  * asynchronously with enqueue or blocking with execute, and reports the outcome through an
  * optional DownloadCallback. Both paths first make sure the directory exists and settle an
- * existing target: it is deleted when overwrite is set, and otherwise success is reported without
- * any request. The body is streamed into a sibling file with "temp" appended, which is renamed
- * onto the target only after the whole body was written. The shorter overloads set overwrite to
+ * existing target: without overwrite, success is reported without any request; with overwrite, the
+ * old file stays in place until its replacement is complete. The body is streamed into a sibling
+ * file with "temp" appended, which takes the place of the target only after the whole body was
+ * written. A failed download therefore leaves an old file untouched, and success is reported only
+ * when the new file has reached the target path. The shorter overloads set overwrite to
  * true and the callback to null.
  */
 package com.lanlanex.ubchat.common.utils;
@@ -77,18 +79,14 @@
                 directory.mkdirs();
             }
 
-            // With overwrite set, the old file is removed before the request, so a failed download
-            // leaves no file at the target path.
-            if (file.exists()) {
-                if (overwrite) {
-                    file.delete();
-                } else {
-                    if (callback != null) {
-                        callback.onDownloadFinish(true);
-                    }
-
-                    return;
-                }
+            // With overwrite set, an old file is left alone here and replaced only once the new
+            // body is complete, so a failed download does not cost the caller the old file.
+            if (!overwrite && file.exists()) {
+                if (callback != null) {
+                    callback.onDownloadFinish(true);
+                }
+
+                return;
             }
 
             // Asking for the identity encoding keeps the server from compressing the body, so the
@@ -161,12 +159,14 @@
                         inputStream.close();
                     }
                     outputStream.close();
-                    // The target was deleted earlier when overwrite was set, so the rename moves
-                    // the temp file into a free path.
-                    tempFile.renameTo(file);
-                    AppLogger.logInfo(TAG, "下载完 path:" + file.getAbsolutePath());
+                    // Only now does an old file at the target give way. If the swap fails, the
+                    // download counts as failed.
+                    boolean replaced = replaceTarget(tempFile, file);
+                    if (replaced) {
+                        AppLogger.logInfo(TAG, "下载完 path:" + file.getAbsolutePath());
+                    }
                     if (callback != null) {
-                        callback.onDownloadFinish(true);
+                        callback.onDownloadFinish(replaced);
                     }
                 }
 
@@ -206,15 +206,13 @@
                 directory.mkdirs();
             }
 
-            if (file.exists()) {
-                if (overwrite) {
-                    file.delete();
-                } else {
-                    if (callback != null) {
-                        callback.onDownloadFinish(true);
-                    }
-                    return;
-                }
+            // As in the asynchronous path, an old file that is to be overwritten stays until the
+            // new one is complete.
+            if (!overwrite && file.exists()) {
+                if (callback != null) {
+                    callback.onDownloadFinish(true);
+                }
+                return;
             }
 
             Request request = new okhttp3.Request.Builder().addHeader("Accept-Encoding", "identity").url(url).build();
@@ -272,8 +270,9 @@
             // Reached only when finished is true, which requires the output stream to have been
             // opened, so it is not null here.
             outputStream.close();
-            tempFile.renameTo(file);
-            if (callback != null) callback.onDownloadFinish(true);
+            // A failed swap keeps the old file and is reported as a failure.
+            boolean replaced = replaceTarget(tempFile, file);
+            if (callback != null) callback.onDownloadFinish(replaced);
         } catch (Exception e) {
             // Also catches an IOException thrown while the streams are closed, either in the
             // finally or before the rename, and turns it into a failure report.
@@ -283,6 +282,42 @@
     }
 
     /**
+     * Moves a completely written temp file onto the target and returns whether it got there. Where
+     * the file system allows it, a plain rename replaces an old target in one step. Where it does
+     * not, the old file is set aside under its own name with "old" appended, and is put back if
+     * the new file still cannot take its place. On failure the temp file is removed.
+     */
+    private static boolean replaceTarget(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+
+        boolean replaced = false;
+        // Without a file at the target the rename failed for some other reason, and setting
+        // something aside would not help.
+        if (file.exists()) {
+            File oldFile = new File(file.getAbsolutePath() + "old");
+            // A leftover from an interrupted swap could block the rename below. The target still
+            // exists at this point, so the leftover is not the only copy.
+            oldFile.delete();
+            if (file.renameTo(oldFile)) {
+                replaced = tempFile.renameTo(file);
+                if (replaced) {
+                    oldFile.delete();
+                } else if (!oldFile.renameTo(file)) {
+                    AppLogger.logError(TAG, "replaceTarget: 旧文件恢复失败：" + oldFile.getName());
+                }
+            }
+        }
+
+        if (!replaced) {
+            AppLogger.logError(TAG, "replaceTarget: 替换失败：" + file.getName());
+            tempFile.delete();
+        }
+        return replaced;
+    }
+
+    /**
      * With a single method, callers can pass a lambda that receives true for a completed or
      * skipped download and false otherwise.
      */
